The toolbar's menu and search handling repeats the same steps in several places, and the copies have drifted. When the search hint is due, a failure to hide the soft keyboard stops the hint dialog from appearing. The search-engine path ignores the same failure and carries on. Each step should have a single definition, and keyboard hiding should be best effort everywhere, so the hint still appears if the keyboard cannot be hidden. Working out what goes in the overflow menu should also be separate from displaying it. Menu entries, their order, the searches started and the press counting must stay as they are.

I start with the keyboard, because that is where the repetition has already caused a difference in behaviour. The input action fetches the InputMethodManager, checks it for null and wraps everything in a try that swallows any exception, with a comment saying that hiding is best effort so the search still opens. The branch that shows the search hint fetches the same service and calls hideSoftInputFromWindow on it directly, with no check and no try.

Take a long-press with the stored count at 11 and the hint still pending, on a context whose getSystemService returns null. The present lines enter the branch because 11 is above 10, then throw a NullPointerException at imm.hideSoftInputFromWindow, so the MessageDialog is never built. With one shared tolerant routine, the same press skips the hiding and goes on to build the dialog. A count of 10 does not enter the branch at all, before or after.

I could copy the null check and the try into the hint branch, which is the smallest fix. That would leave two long versions of one step, free to drift apart again. A private hideKeyboard method that holds the tolerant version gives both callers the same rule, and the comment about best effort then lives in one place.

Starting a search has the same shape. The Continue button and the normal long-press path both check FooApp.actionHandler, perform action 36 if there is a handler, then call openSearch with the trimmed panel title. These two copies agree today, but nothing keeps them in agreement. I put them in startSearch. Both callers keep their own work on search_click_times outside it, because Continue resets the count to 1 while the normal path stores an incremented value.

Search-engine selection is also called twice with the same fixed arguments, false and null, and the window of the clicked view. The data differs: the hint's second button uses the trimmed title and the input action uses the plugin's data path. The difference is deliberate, since a comment says so, so the shared method must not choose the text. I let it take a CandidateData, which keeps each caller's constructor call exactly as written and avoids any assumption about what type getDataPath returns.

The menu is the larger piece. showMenu creates the popup, decides which entries apply, defines three anonymous callbacks inline, and then sizes and shows the popup. The rules about which plugin gets what are only a few conditions, but they are buried among callback bodies. The block that fetches the extras and adds them if the list is neither null nor empty appears twice, once for WebPlugin and once for every other plugin that is not a TalreTro.

I split this into buildMenuItems, which returns the list, and a short showMenu, which creates the popup, asks for the list and displays it. The existing doc comment describes which plugin gets which entries, so it belongs above the builder and stays true there. The three entries with callbacks get small methods of their own, and the extras block becomes addExtraItems.

It is tempting to collapse the plugin branches further, for instance by adding extras to anything that is not a TalreTro and then adding the web entries. That would be equivalent only if no class is both a WebPlugin and a TalreTro, and I have not checked that. The present order tests WebPlugin first, so such a class would get the web entries and extras. Keeping the same if and else-if costs nothing and avoids the question.

Order matters in two places. The current path is read before the extras are fetched, and a comment says it is captured when the menu is built. I leave that read where it is and pass the value into the browser entry, so a later navigation does not alter what that entry opens. The main-window entry is still inserted at index 0 after everything else has been gathered.

As a worked case, take a WebPlugin with two extras and a current path that isHttpUrl accepts, with the main window visible, panel mode off and the anchor outside a view window. The present code gives five entries: main window, the two extras, open in browser, settings. The new code gives the same five in the same order. For a TalreTro that is not a WebPlugin, in the same window state, both give just the main-window entry.

The popup is still created before the entries are worked out, and the list is still complete before setLayout is called. I keep that sequence in showMenu because I would have to check whether creating a popup affects what the window manager reports about the anchor. Preserving the order makes the question irrelevant.

All the new methods are private, so nothing outside can depend on them. MainUiCallback builds a ToolbarActions from a context, an action handler and a plugin, and that call needs no change. I also leave the labels alone, including the settings entry's use of ResourceUtil where the other two use the context, because changing where a label comes from might change its language and is a separate matter.

The one thing a user could notice is that a failed keyboard hide no longer blocks the hint. The swallowed exception is broad, but it is the rule the input action already follows, and hiding the keyboard is cosmetic next to showing the dialog. When the service is present and works, the call gets the same window token and the same HIDE_NOT_ALWAYS flag as before.

Tests should pin the drift first: with a count of 11, the hint pending and no input method service, a long-press shows the dialog and does not throw. A second group should fix the menu contents and order for a web plugin with and without an http path, for an ordinary plugin with null and empty extras, and for a TalreTro. A third should confirm that Continue and an ordinary long-press each perform action 36 once when a handler is set, none when it is null, and open the search with the trimmed title in either case.

@@ -56,54 +56,75 @@
      * settings item. Other non-`TalreTro` plugins get only their extras. `TalreTro` contributes
      * none.
      */
-    private void showMenu(View anchor) {
-        ListPopup popupWindow = FloatWindowManager.getUICreatorOf(anchor).create(context);
-
+    private List<com.galnono.android.plugin.PluginMenuItem> buildMenuItems(View anchor) {
         List<com.galnono.android.plugin.PluginMenuItem> menuItems = new ArrayList<>();
         // Captured when the menu is built, so open-in-browser uses the path as it was at that
         // moment.
         final String currentPath = plugin.getCurrentPath();
         if (plugin instanceof WebPlugin) {
-            List<com.galnono.android.plugin.PluginMenuItem> extraList = plugin.getExtraList();
-            if (extraList != null && extraList.size() > 0) {
-                menuItems.addAll(extraList);
+            addExtraItems(menuItems);
+
+            if (PathUtils2.isHttpUrl(currentPath)) {
+                menuItems.add(openInBrowserItem(currentPath));
             }
 
-            if (PathUtils2.isHttpUrl(currentPath)) {
-                menuItems.add(new com.galnono.android.plugin.PluginMenuItem(context.getString(R.string.menu_open_in_browser),
-                        new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
-                            @Override
-                            public void onAction(View userView, String pkg) {
-                                PackageUtils.openWith(context, currentPath, true);
-                            }
-                        }));
-            }
-
-            menuItems.add(new com.galnono.android.plugin.PluginMenuItem(ResourceUtil.getString(R.string.menu_setting),
-                    new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
-                        @Override
-                        public void onAction(View userView, String pkg) {
-                            FooApp.WebWidgetHelper.showDialogFor(104, null, FloatWindowManager.getWindowOf(anchor));
-                        }
-                    }));
+            menuItems.add(settingItem(anchor));
         } else if (!(plugin instanceof TalreTro)) {
-            List<com.galnono.android.plugin.PluginMenuItem> extraList = plugin.getExtraList();
-            if (extraList != null && extraList.size() > 0) {
-                menuItems.addAll(extraList);
-            }
+            addExtraItems(menuItems);
         }
 
         // Inserted at index 0 so it appears first. It is shown only when the main window is
         // visible, panel mode is off and the anchor is not in a view window.
         if (!FooApp.isMainWindowHidden && !FooApp.isInPanelMode && !FooApp.floatWindowManager.isViewWindow(anchor)) {
-            menuItems.add(0, new com.galnono.android.plugin.PluginMenuItem(context.getString(R.string.main_window),
-                    new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
-                        @Override
-                        public void onAction(View userView, String pkg) {
-                            FooApp.WebWidgetHelper.refreshAll();
-                        }
-                    }));
-        }
+            menuItems.add(0, mainWindowItem());
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Appends the plugin's own menu items, if it has any.
+     */
+    private void addExtraItems(List<com.galnono.android.plugin.PluginMenuItem> menuItems) {
+        List<com.galnono.android.plugin.PluginMenuItem> extraList = plugin.getExtraList();
+        if (extraList != null && extraList.size() > 0) {
+            menuItems.addAll(extraList);
+        }
+    }
+
+    private com.galnono.android.plugin.PluginMenuItem openInBrowserItem(final String path) {
+        return new com.galnono.android.plugin.PluginMenuItem(context.getString(R.string.menu_open_in_browser),
+                new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
+                    @Override
+                    public void onAction(View userView, String pkg) {
+                        PackageUtils.openWith(context, path, true);
+                    }
+                });
+    }
+
+    private com.galnono.android.plugin.PluginMenuItem settingItem(final View anchor) {
+        return new com.galnono.android.plugin.PluginMenuItem(ResourceUtil.getString(R.string.menu_setting),
+                new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
+                    @Override
+                    public void onAction(View userView, String pkg) {
+                        FooApp.WebWidgetHelper.showDialogFor(104, null, FloatWindowManager.getWindowOf(anchor));
+                    }
+                });
+    }
+
+    private com.galnono.android.plugin.PluginMenuItem mainWindowItem() {
+        return new com.galnono.android.plugin.PluginMenuItem(context.getString(R.string.main_window),
+                new com.galnono.android.plugin.PluginMenuItem.ActionCallback() {
+                    @Override
+                    public void onAction(View userView, String pkg) {
+                        FooApp.WebWidgetHelper.refreshAll();
+                    }
+                });
+    }
+
+    private void showMenu(View anchor) {
+        ListPopup popupWindow = FloatWindowManager.getUICreatorOf(anchor).create(context);
+        List<com.galnono.android.plugin.PluginMenuItem> menuItems = buildMenuItems(anchor);
 
         popupWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(120), WindowManager.LayoutParams.WRAP_CONTENT);
         // Capped at four fifths of display width, e.g. 864 px on a 1080 px display.
@@ -137,9 +158,8 @@
         int hintCount = AppSettings2.getInstance().getIntPref("search_click_times", 0);
 
         if (!hint && hintCount > 10) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the hint dialog appears.
-            imm.hideSoftInputFromWindow(searchPanel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             MessageDialog dlg = new MessageDialog(context, context.getString(R.string.action_hint), context.getString(R.string.search_long_click_hint), FloatWindowManager.getUICreatorOf(anchor));
             dlg.setCancelable(false);
             dlg.setEnableOutsideDismiss(false);
@@ -152,10 +172,7 @@
                     if (!hint) {
                         AppSettings2.getInstance().setIntPref("search_click_times", 1);
                     }
-                    if (FooApp.actionHandler != null) {
-                        FooApp.actionHandler.performAction(36);
-                    }
-                    GalnoNoMainUI.getInstance().openSearch(searchPanel.getTitle().trim());
+                    startSearch();
                 }
             });
 
@@ -165,8 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     dlg.dismiss();
-                    FVMainUIService.getInstance().selectSearchEngine(new CandidateData(searchPanel.getTitle().trim()), false,
-                            null, FloatWindowManager.getWindowOf(v));
+                    selectEngineFor(new CandidateData(searchPanel.getTitle().trim()), v);
                     AppSettings2.getInstance().setBooleanPref("search_long_clicked", true);
                 }
             });
@@ -180,11 +196,39 @@
             hintCount++;
             AppSettings2.getInstance().setIntPref("search_click_times", hintCount);
         }
+        startSearch();
+    }
+
+    /**
+     * Runs the handler's action if a handler is set, then opens search with the trimmed title.
+     */
+    private void startSearch() {
         if (FooApp.actionHandler != null) {
             FooApp.actionHandler.performAction(36);
         }
 
         GalnoNoMainUI.getInstance().openSearch(searchPanel.getTitle().trim());
+    }
+
+    /**
+     * Opens search-engine selection for `data` in the window that holds `v`.
+     */
+    private void selectEngineFor(CandidateData data, View v) {
+        FVMainUIService.getInstance().selectSearchEngine(data, false,
+                null, FloatWindowManager.getWindowOf(v));
+    }
+
+    /**
+     * Keyboard hiding is best effort; any exception is ignored so the caller can carry on.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchPanel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -242,17 +286,9 @@
 
     @Override
     public void onInputAction(View v) {
-        // Keyboard hiding is best effort; any exception is ignored so the search still opens.
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                 imm.hideSoftInputFromWindow(searchPanel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception e) {
-        }
+        hideKeyboard();
 
         // Opens search-engine selection with the plugin's data path rather than the typed title.
-        FVMainUIService.getInstance().selectSearchEngine(new CandidateData(plugin.getDataPath()), false,
-                null, FloatWindowManager.getWindowOf(v));
+        selectEngineFor(new CandidateData(plugin.getDataPath()), v);
      }
 }
